The two tag labels on search result rows don't behave as intended. The second tag is meant to appear only when both tags fit together in the short row. Instead it is always shown, so long tag pairs overflow. A row with a single tag can also keep a stale second tag from a recycled row. Stray commas or blanks produce an empty first label. Tag binding should skip empty entries and show the first real tag. It should show the second tag only when the pair fits, and it should always reset both labels.

The tag binding helper takes a comma separated string such as the `ptags` of a search result entity and spreads it across two `TextView`s. The early guard is sound. When the text is empty or either view is null, it hides whatever views it has and returns. The trouble is in the part after that guard, which splits the text and decides what each view shows.

The decision about the second tag rests on `StringUtils.join(new String[]{})`. That joins an empty array, not the split tags, so `joinString` is always empty. Its length, 0, is always below `MAX_TEXT_LENGTH`, which is 7. The length check therefore never rejects anything, and the second tag is shown whenever there are two or more parts. The constant and the variable name show the intent: show the second tag only if the combined text stays short. That intent is simply never carried out.

A second weakness is that `textViewTwo` is only ever made visible and never hidden once the split yields at least one part. When `split.length == 1` the code touches only `textView`. When the length check fails, `textViewTwo` is also left alone. Callers bind these views inside a RecyclerView adapter, so a row that once showed two tags and is then reused for an entity with one tag keeps the old second tag visible with its old text. Any binding helper used from an adapter has to set every view's state on every call.

The third weakness is the raw use of `String.split`. For ",玄幻" Java returns the array ["", "玄幻"], so today the first label shows an empty string while the second shows 玄幻. Surrounding blanks such as "玄幻, 热血" are also kept in the label text and counted toward any length check. The `split != null` branch guards against a case that `split` never produces, and the `split.length > 0` branch fails only for texts made entirely of commas such as ",", so they mostly add nesting without adding safety.

I want to rewrite the body after the guard rather than patch the single join call. I start by turning the text into a clean list of tags, trimmed and with empty entries dropped, through a small private parser. The first tag always goes into `textView`. The second goes into `textViewTwo` only if the lengths of the first two tags together are below `MAX_TEXT_LENGTH`; otherwise `textViewTwo` is hidden. If the parse leaves no tags, for example for " , ", both views are hidden. A small private hide helper sets `GONE` and clears the text, so a hidden label never carries stale content.

I considered feeding the two tags into `StringUtils.join` to keep the original shape. Its separator behaviour isn't something I want the limit to depend on, though. Adding the two lengths states the rule directly. With that, the `StringUtils` import is no longer used and its place in the import list goes to `java.util.ArrayList` and `java.util.List`. I also name the comma as a private separator constant and give the method a Javadoc comment that states the rule, including the reset behaviour. The public signature, `MAX_TEXT_LENGTH` and `getItemAnimator` stay as they are, so the adapter call and the animator call compile and behave the same apart from the intended fix.

Worked examples make the difference concrete. For "玄幻,热血" the tags have lengths 2 and 2, total 4, below 7. Both labels show, the same as today. For "都市言情,豪门总裁" the lengths are 4 and 4, total 8, which is not below 7. Today both labels show, because the empty join always passes; under the new lines only 都市言情 shows and the second label is hidden. For "完结" today the first label shows and the second is left as it was. Under the new lines the second label is explicitly hidden. For ",玄幻" today the first label is empty and the second shows 玄幻. Under the new lines the first label shows 玄幻 and the second is hidden.

Edge cases: a trailing comma as in "玄幻," already produces a single part, because `split` drops trailing empties. The new parser gives the same single tag, and the second label is now reset. A third tag is still ignored, as today. The limit compares with `<`, so two tags totalling exactly 7 characters hide the second one, as the current comparison would if it ever saw real text. The early return for a null view or empty text is unchanged. `trim` only strips ASCII whitespace and control characters, so a full-width space would survive. Tags probably come from the server without those, and I won't widen this now.

A test should pin down these behaviours. Bind a two-tag string whose total is under the limit and check that both views are visible with the trimmed texts. Bind a pair whose total reaches 7 and check that the second view is `GONE`. Bind a two-tag value and then a one-tag value to the same views, and check that the second view ends up `GONE` with empty text. Bind ",玄幻" and " , " and check that the first view shows 玄幻 in the one case and both views are hidden in the other.

@@ -6,11 +6,17 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.km.util.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewHelper {
 
     public static final int MAX_TEXT_LENGTH = 7;
+
+    /**
+     * 标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 设置文本显示并且当文本为空则隐藏文本控件
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * 将以逗号分隔的标签绑定到两个文本控件上。
+     * 第一个非空标签显示在 textView；第二个非空标签只有在前两个标签总长度小于
+     * {@link #MAX_TEXT_LENGTH} 时才显示在 textViewTwo，否则隐藏。
+     * 由于控件可能在列表中被复用，每次调用都会重新设置两个控件的显示状态。
+     */
     public static void bindSplitText(String text, TextView textView, TextView textViewTwo) {
         if (TextUtils.isEmpty(text) || null == textView || null == textViewTwo) {
             if (textView != null) {
@@ -54,29 +66,43 @@
             }
             return;
         }
-        String[] split = text.split(",");
-        if (split != null) {
-            if (split.length > 0) {
-                if (split.length == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(split[0]);
-                } else {
-                    String joinString = StringUtils.join(new String[]{});
-                    if (joinString.length() < MAX_TEXT_LENGTH) {
-                        textViewTwo.setVisibility(View.VISIBLE);
-                        textViewTwo.setText(split[1]);
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(split[0]);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-                textViewTwo.setVisibility(View.GONE);
+        List<String> tags = parseTags(text);
+        if (tags.isEmpty()) {
+            hideTag(textView);
+            hideTag(textViewTwo);
+            return;
+        }
+        String first = tags.get(0);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(first);
+        if (tags.size() > 1 && first.length() + tags.get(1).length() < MAX_TEXT_LENGTH) {
+            textViewTwo.setVisibility(View.VISIBLE);
+            textViewTwo.setText(tags.get(1));
+        } else {
+            hideTag(textViewTwo);
+        }
+    }
+
+    /**
+     * 拆分标签文本，去除首尾空白并丢弃空标签
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        for (String tag : text.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
             }
-        } else {
-            textView.setVisibility(View.GONE);
-            textViewTwo.setVisibility(View.GONE);
         }
+        return tags;
+    }
+
+    private static void hideTag(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
     }
 
     // null means no item animations
